On the recent media screen, the current tab among photo, video and audio is marked only by colour. Someone using a screen reader hears three identical buttons and cannot tell which list is open. The highlight is also applied only once the page changes, so on first display it is whatever the layout happens to say. The current tab's button should be exposed as selected and the other two as not selected, and both that state and the colours should match the pager from the start. The existing colours should stay as they are.

The tab highlight lives entirely in onPageSelected. For each position it sets a text colour on tvPhoto, tvVideo and tvAudio and a card background on the three matching cards. The current tab gets white text on the primary colour and the other two get black text on white. Nothing there touches any state other than colour, so the only sign of which list is open is visual. An accessibility service reading the buttons gets no selected flag from this code.

The second gap is timing. The listener is attached after setAdapter, and the comment above it says outright that the starting colours come from the layout until the first page change. The code therefore relies on the layout being drawn as if photo were current. That may hold today, but it is a second copy of the rule. A selected flag would suffer more from the same gap: if I only set it in onPageSelected, the screen would open with no tab reported as selected, which is the moment a screen reader user most needs it.

I want one method that takes a pager position and puts all three tabs into the right state, called both from the listener and once at the end of setupViewPager. For the starting call I pass binding.viewPager.getCurrentItem() and not a literal 0, so the tabs follow what the pager says. If the pager later restores a different page, it probably reports that through onPageSelected, since the listener is already attached by then, and the same method corrects the tabs.

The smallest alternative would be to add three setSelected calls to each of the three existing branches. That means nine more lines in blocks that already repeat the same six calls with colours swapped, and the starting state would still need its own copy. A wrong flag in one branch would be easy to miss, because it would not show on screen. Working out one boolean per tab and deriving text colour, card colour and selected state from it keeps the three in agreement.

Another option is to move the colours into state lists in resources and let the selected flag drive them. That is tidy, but it spreads the change into layout and colour files and depends on how the buttons, cards and labels are nested there. Keeping the colours in Java with the same resources, colorWhite, colorBlack and colorPrimary, leaves the look alone and confines the change to this class.

The flag belongs on the view the user actually focuses and taps, which is the button and not the label or the card. The ids btnPhoto, btnVideo and btnAudio are the ones the click handlers are bound to, so I look them up from binding.getRoot(). The generated view binder calls btnPhotoClicked, btnVideoClicked and btnAudioClicked by name, so those methods keep their names and signatures. Selecting a view group also passes the state to its children, which is harmless here because the label and card colours are set explicitly. If a button background uses a selector with a selected state, it would start to react, and that is worth a glance in the layout.

Take a swipe to position 1. Today tvVideo becomes white on a colorPrimary card, photo and audio become black on colorWhite, and no view is marked as selected. With the new method videoSelected is true and the other two are false, so the same six colours come out. In addition, btnVideo is selected while btnPhoto and btnAudio are not. Now take first display with the pager at position 0. Today none of the colour code runs. Afterwards the method runs with 0, photo gets white on primary, and btnPhoto is selected before the user does anything.

The fallback has to survive. The present else branch highlights audio for any position that is neither 0 nor 1, so I define audioSelected as neither photo nor video and not as position 2. For 2 this gives audio, and any unexpected value still ends there, exactly as before. Exactly one of the three booleans is true for every input.

The colour lookups use requireContext(), as the listener does now. The extra call happens while the pager is being set up, probably within view creation, when the fragment is attached, so this adds no new demand. Three comments need to move with the code: the one about starting colours becomes false, and the summary at the top and the click handler's description speak only of recolouring.

A test should inflate the fragment and check, before any interaction, that btnPhoto is selected and the other two are not. It should then move the pager to 1 and to 2 and check both the selected flags and the label colours, and go back to 0 to show that the flag is cleared from the tab being left. That clearing matters, since a method that only ever sets the flag would pass the check made before any interaction.

@@ -4,7 +4,8 @@
  * registers the connectivity receiver on the host activity, shows or hides the ad container, and
  * then builds the pager. The ad container's visibility is shared state: onCreateView sets it, and
  * the receiver reads it to decide whether to retry the ad load. Tab buttons move the pager, and
- * the page listener recolors the buttons. onDestroy unregisters the receiver.
+ * the page listener recolors the buttons and marks the current one as selected for accessibility
+ * services. onDestroy unregisters the receiver.
  */
 package com.calbedor.tvcast.screenmirroring.ui.fragment;
 
@@ -81,8 +82,8 @@
         pagerAdapter.addFragment(VideoTabFragment.newInstance(), getResources().getString(R.string.video));
         pagerAdapter.addFragment(AudioFragment.newInstance(), getResources().getString(R.string.audio));
         binding.viewPager.setAdapter(pagerAdapter);
-        // The listener is added after the adapter is set, so the starting colors come from the
-        // layout until the first page change.
+        // The listener only reports later page changes, so the starting tab is highlighted
+        // separately below.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,31 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one card is highlighted: primary background with white text, while the
-                // other two get a white background with black text. Any position other than 0 or 1
-                // falls to the else branch, which highlights audio.
-                if (position==0) {
-                    binding.tvPhoto.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-                    binding.cardPhoto.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                    binding.tvVideo.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack));
-                    binding.cardVideo.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-                    binding.tvAudio.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack));
-                    binding.cardAudio.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-                } else if (position==1) {
-                    binding.tvPhoto.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack));
-                    binding.cardPhoto.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-                    binding.tvVideo.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-                    binding.cardVideo.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                    binding.tvAudio.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack));
-                    binding.cardAudio.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-                } else {
-                    binding.tvPhoto.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack));
-                    binding.cardPhoto.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-                    binding.tvVideo.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack));
-                    binding.cardVideo.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-                    binding.tvAudio.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-                    binding.cardAudio.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -123,11 +100,43 @@
 
             }
         });
+        highlightTab(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Exactly one tab is highlighted: primary background with white text, while the other two get
+     * a white background with black text. The button of that tab is also marked as selected, so
+     * screen readers can tell it apart. Any position other than 0 or 1 highlights audio.
+     */
+    private void highlightTab(int position) {
+        boolean photoSelected = position==0;
+        boolean videoSelected = position==1;
+        boolean audioSelected = !photoSelected && !videoSelected;
+
+        binding.tvPhoto.setTextColor(getTabTextColor(photoSelected));
+        binding.cardPhoto.setCardBackgroundColor(getTabCardColor(photoSelected));
+        binding.getRoot().findViewById(R.id.btnPhoto).setSelected(photoSelected);
+
+        binding.tvVideo.setTextColor(getTabTextColor(videoSelected));
+        binding.cardVideo.setCardBackgroundColor(getTabCardColor(videoSelected));
+        binding.getRoot().findViewById(R.id.btnVideo).setSelected(videoSelected);
+
+        binding.tvAudio.setTextColor(getTabTextColor(audioSelected));
+        binding.cardAudio.setCardBackgroundColor(getTabCardColor(audioSelected));
+        binding.getRoot().findViewById(R.id.btnAudio).setSelected(audioSelected);
+    }
+
+    private int getTabTextColor(boolean selected) {
+        return ContextCompat.getColor(requireContext(), selected ? R.color.colorWhite : R.color.colorBlack);
+    }
+
+    private int getTabCardColor(boolean selected) {
+        return ContextCompat.getColor(requireContext(), selected ? R.color.colorPrimary : R.color.colorWhite);
     }
 
     /**
      * The generated RecentFragment_ViewBinding wires this handler to the button. setCurrentItem
-     * then triggers onPageSelected, which recolors the tabs.
+     * then triggers onPageSelected, which recolors the tabs and moves the selected state.
      */
     @OnClick(R.id.btnPhoto)
     public void btnPhotoClicked() {
